Tapping a WiFi group whose bulbs are only partly connected can leave the group in a mixed state. Some bulbs switch off while others switch on. The direction for a bulb that connects later is decided only when it connects, from the group's current on/off flag. By then, replies from the bulbs that were already connected may have flipped that flag. One tap should switch every member of the group the same way, chosen when the user taps, however long any bulb takes to connect.

Today toggleGroupPower chooses its branch by reading group.syncPending at the moment it is called. When the flag is set it takes the OFF branch through queryHistory. Otherwise it takes the ON branch through queryDetails. The replies are observed on the main thread and land in onGroupSwitchedOff or onGroupSwitchedOn. Those handlers flip group.syncPending: OFF clears it and ON sets it. So the flag is both the input that picks the direction and a value changed by the results.

In onGroupClicked, for groups whose type is not 0, connected bulbs are toggled straight away inside the loop. An unconnected bulb gets a ConnectionListenerAdapter instead, and its onConnected calls toggleGroupPower later, whenever that bulb finally connects. That later call reads group.syncPending again. If a reply from an already connected bulb has arrived in the meantime, the flag has flipped and the late bulb goes the other way.

Take a group with bulb A connected and bulb B unconnected, with syncPending true. Today A is sent down the OFF branch. Its reply runs onGroupSwitchedOff, which clears syncPending. When B connects afterwards, its listener finds the flag false and takes the ON branch. The result is A off and B on, and onGroupSwitchedOn then sets syncPending back to true. If B happens to connect before A's reply arrives, both go off. The outcome depends on timing, which is exactly the problem.

The fix is to decide the direction once per tap. I read group.syncPending into a local final when the tap starts, before the loop. That value is passed to every toggleGroupPower call in that tap, including the one inside the listener. toggleGroupPower takes it as an extra parameter and branches on it instead of on the live flag. With the same A and B example, both bulbs now take the OFF branch. The last reply leaves syncPending false, so the next tap turns the group on.

I considered a different fix: stop the switch handlers from flipping the flag while a tap is still pending. That would mean tracking outstanding bulbs per group. It would also change when the row redraws and what the flag means to the adapter and to onGroupMembersLoaded, which sets it from connection state. Capturing the value at the tap leaves the flag's meaning alone and touches only the private method and its callers. toggleGroupPower is private, so no other class depends on its signature. The handler classes that call onGroupSwitchedOff and onGroupSwitchedOn keep their calls unchanged.

connectGroupDevices calls the same method for Bluetooth groups, so it must supply the direction too. There the loop runs synchronously on the main thread, and replies are delivered through observeOn on the main thread. No reply can therefore slip in between iterations, and behaviour stays as it is. Reading selectedGroup.syncPending once before the loop simply makes the single decision explicit, the same way as in onGroupClicked. The null check on selectedGroup stays ahead of that read.

Three doc comments become inaccurate. The toggleGroupPower comment says group.syncPending picks the direction, and that is no longer true. The comments on onGroupSwitchedOff and onGroupSwitchedOn describe the flag steering the next toggleGroupPower, when it now steers the next tap. I reword all three. Nothing else changes: the break on the first member without a device stays, and the trackEvent labels and the error loggers stay.

A test should cover a group of type 1 with one connected and one unconnected bulb and syncPending true. It lets the connected bulb's queryHistory reply arrive before the second bulb's onConnected fires. It then checks that the second device also receives queryHistory and not queryDetails. A second case runs the same setup with syncPending false and expects queryDetails on both devices.

@@ -233,6 +233,9 @@
         // Non-zero types are handled bulb by bulb. The loop stops at the first member with no
         // registered device, and later members are left untouched.
         if (group.type != 0) {
+            // The direction is fixed at the tap, so a bulb that connects later goes the same way
+            // even after replies from the other bulbs have flipped syncPending.
+            final boolean switchOff = group.syncPending;
             // turn every bulb on/off, connecting it first where needed
             for (Bulb bulb : group.members) {
                 final BulbDevice device = bulbDevice.findDevice(bulb);
@@ -240,7 +243,7 @@
                     break;
                 }
                 if (device.isConnected()) {
-                    toggleGroupPower(device, bulb, group);
+                    toggleGroupPower(device, bulb, group, switchOff);
                 } else {
                     // An unconnected bulb is toggled from the listener once it connects, after its
                     // device is registered under the bulb the listener receives.
@@ -248,7 +251,7 @@
                         @Override
                         public void onConnected(Bulb bulb) {
                             bulbDevice.registerDevice(bulb, device);
-                            toggleGroupPower(device, bulb, group);
+                            toggleGroupPower(device, bulb, group, switchOff);
                         }
                     });
                 }
@@ -483,13 +486,15 @@
      */
     private void connectGroupDevices() {
         if (selectedGroup == null) { return; }
+        // One direction for the whole group, read before any reply can change syncPending.
+        final boolean switchOff = selectedGroup.syncPending;
         for (Bulb bulb : selectedGroup.members) {
             final BulbDevice device = bulbDevice.findDevice(bulb);
             if (device == null) {
                 break;
             }
             // turn on/off
-            toggleGroupPower(device, bulb, selectedGroup);
+            toggleGroupPower(device, bulb, selectedGroup, switchOff);
         }
         resetConnection();
     }
@@ -583,14 +588,16 @@
     }
 
     /**
-     * group.syncPending picks the direction. When it is set, the OFF branch calls queryHistory;
-     * otherwise the ON branch calls queryDetails. Results are observed on the main thread, and a
-     * null device or null observable sends nothing.
+     * switchOff picks the direction. Callers read it from group.syncPending once per tap, so every
+     * member of one tap goes the same way even after earlier replies have changed the flag. When
+     * it is set, the OFF branch calls queryHistory; otherwise the ON branch calls queryDetails.
+     * Results are observed on the main thread, and a null device or null observable sends nothing.
      */
     private void toggleGroupPower(final BulbDevice device,
                                   final Bulb bulb,
-                                  final Group group) {
-        if (group.syncPending) {
+                                  final Group group,
+                                  final boolean switchOff) {
+        if (switchOff) {
             trackEvent("click", "button", "OFF Button");
             if (device != null) {
                 Observable<byte[]> observable = device.queryHistory();
@@ -614,8 +621,8 @@
     }
 
     /**
-     * Clearing syncPending makes the next toggleGroupPower on this group take the ON branch. The
-     * whole adapter is redrawn.
+     * Clearing syncPending makes the next tap on this group take the ON branch. The whole adapter
+     * is redrawn.
      */
     void onGroupSwitchedOff(Group group, Bulb bulb, byte[] bytes) {
         bulb.info.on = false;
@@ -624,7 +631,7 @@
     }
 
     /**
-     * Setting syncPending sends the next toggleGroupPower for this group down the OFF branch.
+     * Setting syncPending sends the next tap on this group down the OFF branch.
      */
     void onGroupSwitchedOn(Group group, Bulb bulb, byte[] bytes) {
         bulb.info.on = true;
